The home screen loses track of permission requests when it is recreated while a permission dialog is open, for example by a rotation. The flirt type chosen before the camera and storage dialog is not kept, so a grant that arrives in the new instance opens the camera with the wrong type. A recreated instance also asks for coarse location again while the first request is still open. A location grant never starts location services until the next launch. Each permission answer should lead to the action it was asked for.

The screen starts two kinds of runtime permission requests, and both have follow-up work that runs only when the answer comes back. Tapping the first or second flirt button, or the third in the pro version, stores the chosen type in mCurrentFlirt and asks for camera and storage access. When access is missing, the request starts and the method returns. The camera opens later through dispatchCameraIntent, which EasyPermissions calls because of the @AfterPermissionGranted(CAMERA_STORAGE_REQUEST_CODE) annotation once onRequestPermissionsResult forwards the answer. onCreate also asks for coarse location when it is missing, and in that case it skips LocationProvider.getInstance().init.

The weak point is that the answer to a permission request does not always reach the instance that asked. If the activity is recreated while the system dialog is open, the result goes to the new instance. In that instance mCurrentFlirt has never been set, because nothing writes it to the saved state. dispatchCameraIntent then calls dispatchTakePictureIntent with the default int 0 and puts 0 into the "flirt_type" extra. For example, the user taps the second button, rotates the phone while the dialog is showing, and grants access. Today the camera opens with flirt_type 0 rather than Constants.FlirtType.FLIRT_TWO. 0 is probably not a valid flirt type at all, and if it happens to match one, it is the wrong one.

The location request has two related faults. onRequestPermissionsResult only calls super and forwards to EasyPermissions, and it has no branch for Constants.Permission.PERMISSION_ACCESS_LOCATION. A user who grants location therefore gets no location until the activity is created again. The comment in onCreate states that LocationProvider is not initialised in that case, and no later point makes up for it. In addition, every onCreate calls checkLocationPermission, including the onCreate of an instance recreated while the location dialog is still open. That starts a second request on top of the first. Android allows only one set of permissions to be requested at a time, so the extra request is probably ignored or answered at once as denied.

The fix is to keep, across recreation, exactly the state that a pending permission answer depends on. That is the chosen flirt type, whether a camera request is waiting for an answer, and whether a location request is waiting for an answer. I save these three values in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. I restore them before checkLocationPermission runs, because that method now reads the location flag. These keys live only in the activity's instance state bundle, so no stored preferences or server data are affected.

I could keep the type only, by saving mCurrentFlirt and nothing else. But then dispatchCameraIntent cannot tell a grant that follows a tap from one that does not. The field would also keep an old type from a tap whose request was refused or abandoned. So I add a pending flag for the camera. onFlirtClicked sets it after it has chosen the type and before it asks for access. dispatchCameraIntent opens the camera only while the flag is set, and clears it before dispatching. When access is already there, onFlirtClicked now calls dispatchCameraIntent itself instead of dispatchTakePictureIntent. This gives one path that both opens the camera and clears the flag, and the camera still opens at once in that case with the same type as before.

The free daily cap and the path from the third button to BecomeProActivity stay as they are. The flag is set only after the switch, and the free-version branch for the third button returns before reaching it. Neither a capped tap nor an upgrade tap marks a camera request as pending. The billing callbacks, the pro and free styling and the cap conditions are not part of this work.

A refusal has to end the pending tap, or a later unrelated grant with the same request code could still open the camera with an old type. In onRequestPermissionsResult, before forwarding to EasyPermissions, I clear the camera flag when the request code is CAMERA_STORAGE_REQUEST_CODE and not every result is PERMISSION_GRANTED. A small static helper makes this check and treats an empty grantResults array as not granted. The platform delivers an empty array when the request is cancelled, and that should count as a refusal as well. On a full grant the flag stays set until EasyPermissions calls dispatchCameraIntent, which clears it.

For location, onRequestPermissionsResult gets a branch for Constants.Permission.PERMISSION_ACCESS_LOCATION. It clears the location pending flag on any answer. When the first result is PERMISSION_GRANTED, it calls LocationProvider.getInstance().init(this), the same call onCreate makes when the permission is already there. Because the request code there differs from CAMERA_STORAGE_REQUEST_CODE, this branch cannot trigger dispatchCameraIntent, and forwarding to EasyPermissions afterwards is harmless for this code. I keep that forwarding for every code so the camera path works as today.

checkLocationPermission now starts a request only when none is pending, and sets the flag when it does. When the permission turns out to be granted, it clears the flag, because an earlier request has clearly been answered even if its result never arrived. It still returns false while access is missing, so onCreate skips init in both cases, and the comment there now says where initialisation happens instead.

One edge case is the pending location flag after process death. If the process is killed while the dialog is open and the answer is lost, the restored flag stays true for that task, and checkLocationPermission does not ask again in that recreated chain. A fresh launch has no saved state and asks as before. If the permission was in fact granted, the else branch clears the flag. I accept that rare case in exchange for never stacking two location dialogs. The camera flag has no such problem, because every new tap sets it again.

Another case is a recreation that happens without any dialog open. Then the restored camera flag is false, or true only if a tap was left without an answer. In the second case no grant will arrive with the camera code unless a new tap asks, and that tap overwrites both values. Restoring mCurrentFlirt uses the current field value as the default. So a missing key leaves the field as it was and does not invent a type.

Under the new code, the earlier example works out as follows. The user taps the second button, and mCurrentFlirt becomes FLIRT_TWO with the pending flag true. Both values are saved during the rotation and restored in the new instance. The grant makes EasyPermissions call dispatchCameraIntent, which sees the flag, clears it and opens CameraActivity with the FLIRT_TWO type. If the user instead denies, the refusal branch clears the flag and nothing opens, as before.

For location, a first launch without the permission sets the flag and shows the dialog. A rotation restores the flag, so no second request starts, and the grant reaches the new instance and calls init there. Today that grant changes nothing until the next launch.

Tests should check four things. First, a grant of the camera request delivered after recreation opens the camera with the type of the button that was tapped. Second, a denial followed by a grant with the same code opens nothing. Third, a grant of the location request initialises location. Fourth, recreating the activity while the location request is pending does not start a second request. Existing tests that deliver a denied and then a granted result through onRequestPermissionsResult do not keep their behaviour for the camera code, since the grant after the denial no longer opens the camera. A granted location result now also initialises location, and that is exactly the change asked for.

@@ -42,6 +42,10 @@
 public class HomeActivity extends BaseActivity implements BillingManager.CameraFlirtProListener {
 
     private static final int CAMERA_STORAGE_REQUEST_CODE = 11332;
+
+    private static final String STATE_CURRENT_FLIRT = "state_current_flirt";
+    private static final String STATE_CAMERA_REQUEST_PENDING = "state_camera_request_pending";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
 
     @BindView(R.id.flirtOneButton)
     Button mFlirtOneButton;
@@ -64,9 +68,22 @@
     /**
      * Flirt type chosen by the last accepted tap. It is kept in a field because
      * dispatchCameraIntent runs later, after the permission dialog, and has no view to read the
-     * type from.
+     * type from. It is also written to the saved instance state, because the dialog can outlive
+     * this instance: after a rotation the grant reaches a recreated activity.
      */
     private int mCurrentFlirt;
+    /**
+     * True between a flirt tap that asked for camera and storage access and the answer to that
+     * request. dispatchCameraIntent only opens the camera while this is set, so a grant that
+     * belongs to no tap of this screen does not open it with a stale or default type.
+     */
+    private boolean mCameraRequestPending;
+    /**
+     * True while the coarse location request started by checkLocationPermission waits for an
+     * answer. Kept across recreation so a new instance does not start a second request while the
+     * first dialog is still showing.
+     */
+    private boolean mLocationRequestPending;
     /**
      * Stays null in the pro version, so code outside the billing callbacks must check for null, as
      * onDestroy does.
@@ -77,8 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStorageManager = FlirtStorageManager.getFlirtStorageManager();
-        // When permission is missing, this only starts the request and returns false, so
-        // LocationProvider is not initialised during this onCreate.
+        if (savedInstanceState != null) {
+            // A permission dialog started by the previous instance may still be open, and its
+            // result is delivered to this instance. Restore what that result depends on.
+            mCurrentFlirt = savedInstanceState.getInt(STATE_CURRENT_FLIRT, mCurrentFlirt);
+            mCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+            mLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+        // When permission is missing, this only starts the request (unless one is already
+        // pending) and returns false, so LocationProvider is not initialised during this onCreate.
+        // onRequestPermissionsResult initialises it if the user grants access.
         if (checkLocationPermission()) {
             LocationProvider.getInstance().init(this);
         }
@@ -115,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending permission answers may arrive in the recreated instance, so keep the state
+        // they rely on.
+        outState.putInt(STATE_CURRENT_FLIRT, mCurrentFlirt);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, mCameraRequestPending);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null in the pro version. Removing the callbacks stops billing results from reaching this
@@ -153,10 +188,16 @@
     /**
      * EasyPermissions calls this once the user grants all permissions requested with
      * CAMERA_STORAGE_REQUEST_CODE. It reuses the mCurrentFlirt value that onFlirtClicked set
-     * before the request.
+     * before the request, possibly restored from the saved instance state, and opens the camera
+     * only while a tap is pending. onFlirtClicked also calls it directly when access is already
+     * granted.
      */
     @AfterPermissionGranted(CAMERA_STORAGE_REQUEST_CODE)
     private void dispatchCameraIntent() {
+        if (!mCameraRequestPending) {
+            return;
+        }
+        mCameraRequestPending = false;
         dispatchTakePictureIntent(mCurrentFlirt);
     }
 
@@ -166,8 +207,14 @@
         // Uses the request code from Constants, which differs from the camera code, so
         // EasyPermissions does not route this result to dispatchCameraIntent.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.Permission.PERMISSION_ACCESS_LOCATION);
+            // A recreated instance may find the previous request still waiting for an answer.
+            // Asking again would start a second request on top of the open dialog.
+            if (!mLocationRequestPending) {
+                mLocationRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.Permission.PERMISSION_ACCESS_LOCATION);
+            }
         } else {
+            mLocationRequestPending = false;
             permissionGranted = true;
         }
         return permissionGranted;
@@ -182,9 +229,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constants.Permission.PERMISSION_ACCESS_LOCATION) {
+            mLocationRequestPending = false;
+            // onCreate skipped LocationProvider while the permission was missing, so the grant is
+            // the point where location starts.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LocationProvider.getInstance().init(this);
+            }
+        } else if (requestCode == CAMERA_STORAGE_REQUEST_CODE && !allGranted(grantResults)) {
+            // A refusal or a cancelled request ends the pending tap, so a later grant with the
+            // same code does not open the camera with an old flirt type.
+            mCameraRequestPending = false;
+        }
         // Forwarding to EasyPermissions is what triggers dispatchCameraIntent when the camera and
         // storage request is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean requestCameraAndStoragePermission() {
@@ -237,10 +309,11 @@
                     }
                     break;
             }
-            // mCurrentFlirt is set before asking, so the deferred dispatchCameraIntent opens the
-            // same flirt type.
+            // mCurrentFlirt and the pending mark are set before asking, so the deferred
+            // dispatchCameraIntent opens the same flirt type, also in a recreated instance.
+            mCameraRequestPending = true;
             if (requestCameraAndStoragePermission()) {
-                dispatchTakePictureIntent(mCurrentFlirt);
+                dispatchCameraIntent();
             }
         }
 
